The cursor wrapper that entry queries return repeats the same logic in several methods. Each of getInt, isNull and getLong reads the entry id in its own way. The autosave-for-modified-date test appears twice. The lookup of the two computed columns is copied between getColumnIndex and getColumnIndexOrThrow. The wrapped cursor's column count is asked for again in every method. Each accessor also carries its own result variable and if/else ladder. The wrapper should be easier to read and to extend. Every value it returns, including its odd cases, must stay exactly as it is today.

The wrapper around entry cursors does three jobs. It appends two computed columns, content progress and thumbnail timestamp, after the real ones. It reports the autosave date in place of the modified date while an entry is autosaving. It pads every index past the real columns with null or zero. Each job is spread over several overridden accessors, and each accessor spells out the shared pieces again.

The entry id is the plainest case. getInt, isNull and getLong each call super.getLong(this.getColumnIndex(COLUMN_ID)) on their own. The two getColumnIndex variants each compare the name with COLUMN_CONTENT_PROGRESS and COLUMN_THUMBNAIL_TIMESTAMP before they delegate, and they differ only in the final super call. isNull and getLong each write out the condition that the autosave column is present and the index is the modified-date column. Every accessor also calls super.getColumnCount() again to find where the real columns end, even though the field initializers already read that same value twice.

The method bodies add their own noise. getString, getInt, isNull and getLong each declare a result local, fill it through an if/else chain that sometimes returns early anyway, and return it at the end. In getString one branch assigns result and another returns null straight away, so a reader has to trace both styles to see what comes out. This is the awkwardness to remove. No behaviour is wrong here.

My plan is to give the shared pieces one home. The wrapped column count becomes a field, read once during field initialization, and the progress and thumbnail indices derive from it. A small helper returns the current row's entry id. A second helper answers whether an index is the modified-date column that should take the autosave value. A third maps a column name to one of the two computed indices, or to -1 when the name is a real column. Both getColumnIndex and getColumnIndexOrThrow use that third helper and then fall back to their own super call, so the throwing behaviour of the second stays as it is.

With those in place, each accessor becomes a short sequence of guard returns in the same order as its current chain. The order matters most in getLong. Today the modified-date branch is checked first. When the autosave date is null, that branch falls through to the generic path and the thumbnail branch is skipped, because the chain uses else-if. In the new form the thumbnail check comes second and is tested on its own. That is equivalent, because the modified-date column always lies below the wrapped count and the thumbnail index is the wrapped count plus one. The two can never be the same index.

I am deliberately keeping several quirks that look like slips. The autosave test uses autosaveDateColumn > 0, not >= 0, so a projection that puts AutosaveModifiedDate first never gets the substitution. Changing that would change what callers read. The progress column answers getInt with the computed percentage. isNull on it returns true, because it falls into the past-the-real-columns branch. getLong on it returns 0 for the same reason. getInt on the modified-date column never substitutes the autosave date; only getLong and getString do. All of these stay as they are.

Here is a concrete case. A projection of _id, ModifiedDate and AutosaveModifiedDate gives a wrapped count of 3. That puts progress at index 3 and the thumbnail at index 4, and getColumnCount reports 5. Take a row with ModifiedDate 100 and AutosaveModifiedDate 500. Today getLong(1) sees that autosaveDateColumn is 2, which is above 0. It sees the index matches modifiedDateColumn and the autosave value is not null, so it returns 500. getString(1) routes through getLong and yields "500". Under the new code the helper confirms the same two facts and the same 500 comes back. For a row whose autosave date is null, both versions drop to super.getLong(1) and return 100.

The thumbnail is the second case. For an entry with no thumbnail file, getThumbnailTimestamp returns 0. Today isNull(4) computes timestamp == 0 and returns true, getLong(4) returns 0, and getString(4) returns "0" because it goes through getLong rather than isNull. The new code reaches the same helpers in the same order, so it returns true, 0 and "0" again. getColumnIndexOrThrow("contentProgress") returns 3 before and after. getColumnIndexOrThrow for a name the real cursor lacks still throws from the super call.

I considered a more ambitious change that would turn each computed column into a small object with its own getters. The wrapper then would not need index comparisons at all. That looks tempting, but it is a bigger structure than two columns justify, and it would hide the deliberate oddities above inside generic code where a later reader might "fix" them. Plain helpers plus guard returns keep every special case visible, one line each.

I also considered leaving super.getColumnCount() calls in place and only extracting the id helper. That would remove the most obvious copy but leave the repeated count and the duplicated name lookup. Caching the count is safe, because a cursor's column set cannot change after it is created. The field initializers already treat the value as fixed when they compute progressCountColumn and thumbnailTimestampColumn.

Initialization order needs one check. Java runs field initializers in textual order after super(cursor) returns. The new count field therefore has to sit above the progress and thumbnail fields that use it. The existing comment about initializers running after the super constructor still holds, so it moves onto the new field, where its example of three real columns still describes the layout. The constructor body, which sizes the names array from the real column names plus two, does not need to change.

The helpers stay private to the inner class. The entry-id helper calls super.getLong with this.getColumnIndex, exactly as the three call sites do now. That keeps the lookup going through the overridden getColumnIndex, which passes _id straight to the wrapped cursor. Nothing outside the wrapper changes. queryEntries and queryEntry still construct it the same way, and the class name and every public override signature stay put. Callers that read the thumbnail index, the progress index and the autosave index by name, and read ModifiedDate with getLong, get the same values.

A test should pin down the quirks rather than only the happy path. It should wrap a cursor whose projection has the autosave column at a positive index and check getLong and getString on the modified-date column with the autosave value both set and null. It should check isNull and getLong on the progress column, expecting true and 0, next to getInt returning the computed percentage. It should check the thumbnail column with and without a thumbnail file. It should check an index past the appended columns, expecting null from getString, 0 from getInt and getLong, and true from isNull. A projection with AutosaveModifiedDate at index 0 should show that no substitution happens, so the > 0 bound is locked in.

@@ -935,14 +935,15 @@
      * available here. Example: three real columns put progress at index 3 and the thumbnail at
      * index 4, for a count of 5.
      */
-    private final int progressCountColumn = super.getColumnCount();
+    private final int wrappedColumnCount = super.getColumnCount();
+    private final int progressCountColumn = wrappedColumnCount;
     /**
      * Is -1 when the projection lacks the autosave column; the modified date then passes through
      * unchanged.
      */
     private final int autosaveDateColumn = super.getColumnIndex(COLUMN_AUTOSAVE_DATE);
     private final int modifiedDateColumn = super.getColumnIndex(COLUMN_MODIFIED_DATE);
-    private final int thumbnailTimestampColumn = super.getColumnCount() + 1; // Put it past progress.
+    private final int thumbnailTimestampColumn = wrappedColumnCount + 1; // Put it past progress.
     private final String[] columnNames;
 
     /**
@@ -969,93 +970,98 @@
 
     @Override
     public String getString(int columnIndex) {
-      String result = null;
-
       if (columnIndex == progressCountColumn) {
-        int progress = getInt(columnIndex);
-        result = Integer.toString(progress);
-      } else if ((columnIndex == modifiedDateColumn) || (columnIndex == thumbnailTimestampColumn)) {
-        long date = getLong(columnIndex);
-        result = Long.toString(date);
-      } else if (columnIndex >= super.getColumnCount()) {
+        return Integer.toString(getInt(columnIndex));
+      }
+
+      if ((columnIndex == modifiedDateColumn) || (columnIndex == thumbnailTimestampColumn)) {
+        return Long.toString(getLong(columnIndex));
+      }
+
+      if (columnIndex >= wrappedColumnCount) {
         return null;
-      } else {
-        result = super.getString(columnIndex);
-      }
-
-      return result;
+      }
+
+      return super.getString(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-      int result = 0;
-
       // If it's requesting contentProgress.  Substitute that value in.
       if (progressCountColumn == columnIndex) {
-        long entryId = super.getLong(this.getColumnIndex(COLUMN_ID));
-
-        return getContentProgress(entryId);
-      }
-
-      if (columnIndex >= super.getColumnCount()) {
-        result = 0;
-      } else {
-        result = super.getInt(columnIndex);
-      }
-
-      return result;
+        return getContentProgress(currentEntryId());
+      }
+
+      if (columnIndex >= wrappedColumnCount) {
+        return 0;
+      }
+
+      return super.getInt(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
       // Take the same return value as the column of the last modified.
-      if ((autosaveDateColumn > 0) && (columnIndex == modifiedDateColumn)) {
+      if (isAutosaveSubstitutedColumn(columnIndex)) {
         return super.isNull(autosaveDateColumn) && super.isNull(columnIndex);
       }
 
-      boolean result = true;
-
       if (thumbnailTimestampColumn == columnIndex) {
-        long entryId = super.getLong(this.getColumnIndex(COLUMN_ID));
-        long timestamp = getThumbnailTimestamp(entryId);
-
         // If the timestamp is 0, then it's null.
-        result = (timestamp == 0);
-      } else if (columnIndex >= super.getColumnCount()) {
-        result = true;
-      } else {
-        result = super.isNull(columnIndex);
-      }
-
-      return result;
+        return getThumbnailTimestamp(currentEntryId()) == 0;
+      }
+
+      if (columnIndex >= wrappedColumnCount) {
+        return true;
+      }
+
+      return super.isNull(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-      long result = 0;
-
       // If the autosave date is present, then it's autosaving, so use the autosave date.
-      if ((autosaveDateColumn > 0) && (columnIndex == modifiedDateColumn)) {
-        if (isNull(autosaveDateColumn) == false) {
-          return super.getLong(autosaveDateColumn);
-        }
-      } else if (thumbnailTimestampColumn == columnIndex) {
-        long entryId = super.getLong(this.getColumnIndex(COLUMN_ID));
-
-        return getThumbnailTimestamp(entryId);
-      }
-
-      if (columnIndex >= super.getColumnCount()) {
-        result = 0;
-      } else {
-        result = super.getLong(columnIndex);
-      }
-
-      return result;
+      if (isAutosaveSubstitutedColumn(columnIndex) && (isNull(autosaveDateColumn) == false)) {
+        return super.getLong(autosaveDateColumn);
+      }
+
+      if (thumbnailTimestampColumn == columnIndex) {
+        return getThumbnailTimestamp(currentEntryId());
+      }
+
+      if (columnIndex >= wrappedColumnCount) {
+        return 0;
+      }
+
+      return super.getLong(columnIndex);
     }
 
     @Override
     public int getColumnIndex(String columnName) {
+      int virtualIndex = virtualColumnIndex(columnName);
+
+      if (virtualIndex >= 0) {
+        return virtualIndex;
+      }
+
+      return super.getColumnIndex(columnName);
+    }
+
+    @Override
+    public int getColumnIndexOrThrow(String columnName) {
+      int virtualIndex = virtualColumnIndex(columnName);
+
+      if (virtualIndex >= 0) {
+        return virtualIndex;
+      }
+
+      return super.getColumnIndexOrThrow(columnName);
+    }
+
+    /**
+     * Returns the index of a computed column, or -1 when the name belongs to the wrapped cursor.
+     */
+    private int virtualColumnIndex(String columnName) {
       if (COLUMN_CONTENT_PROGRESS.equals(columnName) == true) {
         return progressCountColumn;
       }
@@ -1064,20 +1070,19 @@
         return thumbnailTimestampColumn;
       }
 
-      return super.getColumnIndex(columnName);
-    }
-
-    @Override
-    public int getColumnIndexOrThrow(String columnName) {
-      if (COLUMN_CONTENT_PROGRESS.equals(columnName) == true) {
-        return progressCountColumn;
-      }
-
-      if (COLUMN_THUMBNAIL_TIMESTAMP.equals(columnName) == true) {
-        return thumbnailTimestampColumn;
-      }
-
-      return super.getColumnIndexOrThrow(columnName);
+      return -1;
+    }
+
+    /**
+     * True for the modified-date column when the projection also has the autosave column past
+     * index 0; only then is the autosave date reported in its place.
+     */
+    private boolean isAutosaveSubstitutedColumn(int columnIndex) {
+      return (autosaveDateColumn > 0) && (columnIndex == modifiedDateColumn);
+    }
+
+    private long currentEntryId() {
+      return super.getLong(this.getColumnIndex(COLUMN_ID));
     }
 
     @Override
